The version 103 migration merges a discoverer's abbreviated record into the full-name record only when the first name is stored exactly as "Sz.". A record spelled "Sz" or "Szil." stays behind as a duplicate person, and two records spelled "Sz." make the migration fail. All such abbreviated records under that surname should be merged, with every planet link kept once. A lone initial should stay untouched, since it may be someone else.

The lookup for the old record compares the first name with the single literal "Sz." and reads the result with fetchOne. That covers one spelling and one row. If the same person is stored without the dot, or cut after four letters, the lookup gives null, the merge is skipped, and the duplicate survives. If two rows both carry "Sz.", QueryDSL's fetchOne throws a NonUniqueResultException, so the migration stops at that point.

The merge body itself already works for one old record at a time, so I only need to feed it more records. I fetch a list and run the same body once per entry. The planet links of the full-name entry are loaded inside that body, so every round sees what the earlier rounds have moved. If two abbreviated records both point at planet 9, the first round moves that link, and the second round finds 9 already present and does not move it again. Collecting all old links up front would need separate duplicate handling across the old records, which the loop makes unnecessary.

For the spellings, a fixed list of literals would be shorter, but it invites the same gap for the next variant. Building them from the full first name covers every cut. I start at two letters, because "S." under the same surname could well belong to another person, and a wrong merge deletes a record that cannot easily be rebuilt. The full name itself must never be among the results, otherwise the target would be merged into itself and then deleted; the loop therefore stops one letter short. A LIKE on the first letters would be looser: it would match the full name too, and also any different first name that starts the same way.

For "Szilard" the lengths run from 2 to 6, which gives ten spellings: "Sz", "Sz.", "Szi", "Szi." and so on up to "Szilar.". A row with "Sz." is found today and is still found. A row with "Szil" gives null today and is left alone; with the new lookup it is in the list and gets merged. A row with "S." matches neither before nor after. When no abbreviated row exists, the list is empty and the loop body does not run, which matches the present null check. Case stays significant in my comparison, so "SZ." is still not picked up.

A test should pin down a single "Sz." row, a "Sz" and a "Szil." row together with one shared planet, two rows with the identical spelling, and an "S." row that must survive. It should also include an abbreviated row whose planets are all linked to the full-name entry already, because a second round makes that situation more likely and I still have to check how the link update behaves when nothing is left to move.

@@ -16,6 +16,7 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,22 @@
     @Override
     public int updateToVersion() {
         return 103;
+    }
+
+    /**
+     * Lists the abbreviated spellings of a first name, each with and without a closing dot.
+     * <p>
+     * A single initial is left out because it may belong to another person with the same last name.
+     * The full first name is never part of the result.
+     */
+    private static List<String> abbreviationsOf(String vorname) {
+        List<String> abbreviations = new ArrayList<>();
+        for (int length = 2; length < vorname.length(); length++) {
+            String prefix = vorname.substring(0, length);
+            abbreviations.add(prefix);
+            abbreviations.add(prefix + ".");
+        }
+        return abbreviations;
     }
 
     @Override
@@ -79,12 +96,14 @@
                     .fetchOne();
         }
 
-        Entdecker csizmadiaOld = datenbankverbinder.getQueryFactory()
+        // The discoverer may be stored under several abbreviated spellings. The entries are merged
+        // one after the other, so each round sees the links moved by the rounds before it.
+        List<Entdecker> csizmadiaOldEntries = datenbankverbinder.getQueryFactory()
                 .selectFrom(entdecker)
-                .where(entdecker.nachname.eq("Csizmadia").and(entdecker.vorname.eq("Sz.")))
-                .fetchOne();
+                .where(entdecker.nachname.eq("Csizmadia").and(entdecker.vorname.in(abbreviationsOf("Szilard"))))
+                .fetch();
 
-        if (csizmadiaOld != null) {
+        for (Entdecker csizmadiaOld : csizmadiaOldEntries) {
 
             // The planet links of both entries are loaded so that a planet already linked to the
             // full-name entry is not given a second link.
